On a fresh start, the menu screen always opens the first navigation item. Code that launches it can only choose another destination by sending notification extras, so a chat entry point or a shortcut cannot take the user straight to its own section.

Let a launching caller say which navigation item to open, by its type and optionally its id. This should work for a new screen and for an intent delivered to an existing one. If the item is not in the menu, a fresh start should still open the first item and an existing screen should stay where it is. Existing callers must see no difference.

In `onCreate`, when `savedInstanceState` is null, the present code reads `menuConfigStorage.navigationItems`, passes the type and id of element 0 to `getDrawerRunnables` and runs the result. The position is a literal 0, so the first destination depends only on the menu config. Nothing a caller puts in the intent can change it, apart from the data that `handleNotificationIntent` reads immediately afterwards.

The companion object has the same gap on the calling side. `start(context)` builds an intent without extras, and `createNotificationExtras` is the only function that produces data for the screen. The splash screen and the private login screen both use `MenuActivity.start(this)`, and the notification code uses the extras function. A caller that wants a section and has no notification to present has no proper way to ask for it.

I want the request to travel in the intent, because both entry points already take their input from there. Two private extra keys are enough, one for the item type and one for the item id. A public function that returns a `Bundle` mirrors `createNotificationExtras`, so code that builds its own intent, such as a shortcut, can attach the request. A second `start` that takes the type and an optional id covers the ordinary case. The one-argument `start` keeps its signature and its empty intent, so its callers compile and behave as they do now.

A list position would be the smallest thing to pass, but it is a poor contract. The order of the items comes from the config, so position 2 can mean a different section after a config change. The code already identifies an item to `getDrawerRunnables` by its type and id, so I use the same pair. The id is optional because a caller often only knows the kind of section it wants; in that case the first item of that type is the natural choice.

The extras hold strings, and the lookup compares them with the `toString()` form of each item's `type` and `itemId`. This keeps the intent free of model classes and avoids depending on how those two properties are declared. The cost is that callers must pass exactly that textual form, case included, so the KDoc on the extras function has to say so. I don't want a case-insensitive or partial match, because a near miss could open the wrong section without anyone noticing.

The lookup returns a position or null, and null covers two situations: the intent contains no request, or the request matches no item. Each caller of the lookup then decides what null means. In `onCreate` something has to be displayed, so null becomes position 0. In `onNewIntent` a screen is already displayed, so null must mean no navigation at all. If the fallback lived inside the lookup, every ordinary new intent would send the user back to the first item, which would be a regression.

Take a config with three items whose type and id are FEED and 10, CHAT and 20, and CHAT and 30. Today any fresh start runs the action for FEED and 10, whatever the intent contains. With the new lookup, a request for CHAT without an id gives position 1, so the action for CHAT and 20 runs. A request for CHAT with id 30 gives position 2.

With the same config, a request for CHAT with id 99 matches nothing, because the id must match whenever it is given. `indexOfFirst` returns -1, the lookup turns that into null, and a fresh start opens FEED and 10 as it does now. I prefer this to settling for any CHAT item, since the caller asked for a specific one. A debug line records the miss, so a wrong type or id can be traced.

The order relative to notifications matters. Today the first item's action runs before `handleNotificationIntent(intent)`, and I keep that order in `onCreate` and use it in `onNewIntent` too. If an intent carries both kinds of data, the notification handler therefore still has the last word. The new key names start with `menu_start_item`, so a clash with the notification keys is unlikely, but those keys should still be checked.

A recreated activity needs no extra handling. The position is only looked up inside the `savedInstanceState == null` branch, so a rotation doesn't reopen the requested item over whatever the user has since moved to. In `onNewIntent` the lookup reads the parameter, not the activity's stored intent. That is important because `setIntent` is not called there and the stored intent stays the original one.

Whether `onNewIntent` is ever called depends on the launch mode or on the intent flags. The new `start` sets no flags, just like the existing one. A caller that wants to reuse a running screen therefore probably has to build its own intent with the extras function, unless the launch mode already does this. I leave that choice to the caller, because adding flags to `start` would also change how the task's back stack behaves.

One case stays limited. When `handleInvalidAppConfig` finds an invalid config, the user goes to the splash screen, and the splash screen later calls the one-argument `start`. The request is lost on that route and the first item opens. Carrying it through would mean changing the splash screen's own contract, and the result is the same as today, so I only document it on the new `start`.

The run call moves into a small private function that takes a position, so both entry points share one path. It keeps the third argument of `getDrawerRunnables` at false and still indexes the list while building the call. An empty list therefore still throws `IndexOutOfBoundsException` on a fresh start, because the lookup finds nothing and position 0 is used. The comment that explains this has to mention the fallback now. The file header also has to change, since it says that a fresh start always runs the first item's action.

Tests should pin down that a start without extras runs the first item's action, that a type alone picks the first item of that type, and that a type with an id picks the exact item. They should also cover an unknown item on both routes: position 0 in `onCreate`, and no drawer action in `onNewIntent`. One more case should recreate the activity with a request still in its intent and check that no navigation happens, because that mistake would be the easiest to introduce later.

@@ -2,8 +2,10 @@
  * Hosts the main navigation screen. On creation it builds a presenter and sets the layout
  * direction, then, if the app config is valid, builds one of three side-menu styles picked from
  * the menu config; each style pairs a NavigationControllerImpl with a drawer state object. On a
- * fresh start it runs the first navigation item's drawer action and handles notification extras in
- * the launch intent, which a recreated activity skips. Between onStart and onStop it is registered
+ * fresh start it runs the drawer action of the navigation item requested by the launch intent, or
+ * of the first item when none is requested or found, and then handles notification extras in that
+ * intent. A recreated activity skips both. An intent delivered to an existing instance can request
+ * a navigation item in the same way. Between onStart and onStop it is registered
  * on the default EventBus, and its subscribers pass chat, login, profile and block-screen events
  * to the navigation controller or the drawer state.
  */
@@ -64,6 +66,12 @@
     companion object {
 
         /**
+         * Keys of the navigation item request. Both values are strings, and the id may be absent.
+         */
+        private const val EXTRA_START_ITEM_TYPE = "menu_start_item_type"
+        private const val EXTRA_START_ITEM_ID = "menu_start_item_id"
+
+        /**
          * Delegates straight to NavigationControllerImpl and adds nothing to the bundle.
          */
         fun createNotificationExtras(type: Int, title: String?, body: String?): Bundle {
@@ -71,12 +79,39 @@
         }
 
         /**
+         * Builds the extras that ask this screen to open a certain navigation item. They work both
+         * in a launch intent and in an intent delivered to an existing instance.
+         *
+         * Both values are compared with the toString() form of the item's type and itemId, and the
+         * match is exact, including case. Without an itemId the first item of the type is opened.
+         */
+        fun createStartItemExtras(itemType: String, itemId: String? = null): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_START_ITEM_TYPE, itemType)
+                putString(EXTRA_START_ITEM_ID, itemId)
+            }
+        }
+
+        /**
          * The intent carries no flags or extras, so handleNotificationIntent in onCreate gets an
-         * intent without notification data.
+         * intent without notification data, and the first navigation item is opened.
          */
         fun start(context: Context) {
             val startIntent = Intent(context, MenuActivity::class.java)
             context.startActivity(startIntent)
+        }
+
+        /**
+         * Starts the screen on the given navigation item; see createStartItemExtras for how the
+         * item is matched. If the menu has no such item, the first one is opened.
+         *
+         * The request is lost when the app config is invalid, because the user is then sent to the
+         * splash screen, which starts this screen anew.
+         */
+        fun start(context: Context, itemType: String, itemId: String? = null) {
+            val startItemIntent = Intent(context, MenuActivity::class.java)
+            startItemIntent.putExtras(createStartItemExtras(itemType, itemId))
+            context.startActivity(startItemIntent)
         }
     }
 
@@ -147,13 +182,9 @@
         // restore does not navigate again or handle the same notification twice.
         if (savedInstanceState == null) {
             Timber.d("onCreate, first time")
-            // Indexing item 0 requires at least one navigation item; an empty list throws
-            // IndexOutOfBoundsException here.
-            val navigationItems = menuConfigStorage.navigationItems
-            navigationController.getDrawerRunnables(
-                navigationItems[0].type,
-                navigationItems[0].itemId, false
-            ).run()
+            // Without a requested item in the menu this falls back to position 0. That requires at
+            // least one navigation item; an empty list throws IndexOutOfBoundsException here.
+            openNavigationItem(findStartItemPosition(intent) ?: 0)
             navigationController.handleNotificationIntent(intent)
             popupService.checkAnyTrigger()
         } else {
@@ -162,6 +193,39 @@
         // Unlike the block above, these two calls run on every creation, recreated or not.
         initTask()
         onRegisterDeviceToken()
+    }
+
+    /**
+     * Looks up the navigation item requested by the extras from createStartItemExtras. Returns null
+     * both when the intent requests nothing and when the menu has no such item, so each caller
+     * decides what to show in that case.
+     */
+    private fun findStartItemPosition(intent: Intent): Int? {
+        val itemType = intent.getStringExtra(EXTRA_START_ITEM_TYPE) ?: return null
+        val itemId = intent.getStringExtra(EXTRA_START_ITEM_ID)
+        // A given id has to match as well; an item of the same type with another id is not taken
+        // as a substitute.
+        val position = menuConfigStorage.navigationItems.indexOfFirst { item ->
+            item.type.toString() == itemType
+                    && (itemId == null || item.itemId.toString() == itemId)
+        }
+        if (position < 0) {
+            Timber.d("findStartItemPosition, no item for type = [$itemType], itemId = [$itemId]")
+            return null
+        }
+
+        return position
+    }
+
+    /**
+     * Runs the drawer action of the navigation item at the given position in the menu config.
+     */
+    private fun openNavigationItem(position: Int) {
+        val navigationItems = menuConfigStorage.navigationItems
+        navigationController.getDrawerRunnables(
+            navigationItems[position].type,
+            navigationItems[position].itemId, false
+        ).run()
     }
 
     private fun handleInvalidAppConfig(): Boolean {
@@ -328,6 +392,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A requested navigation item is opened before the notification is handled, as in onCreate.
+        // There is no fallback to the first item here, so without a match the current screen stays.
+        findStartItemPosition(intent)?.let { position ->
+            openNavigationItem(position)
+        }
         // Intents delivered to an existing instance use the same handler as the launch intent.
         // setIntent is not called, so the activity's intent stays the original one.
         navigationController.handleNotificationIntent(intent)
